The full-screen image preview can only be closed with the left nav button or the back key. Photo taps already reach the activity but are thrown away. Several screens open this preview just to glance at a picture, and there users expect a single tap on the image to close it, as common gallery viewers do.

Please add an opt-in intent extra, `closeOnTap`, that makes a single photo tap close the preview exactly as the left nav button does, including reporting the remaining images when deletion is enabled. Screens that don't set it should behave as they do now.

The activity implements PhotoViewAttacher.OnPhotoTapListener and hands itself to the fragment in buildFragment through spf.setOnTapClickListener. The fragment probably forwards that listener to the pager's photo views, so single taps on an image end up in onPhotoTap. Today that method has an empty body, and its comment says so: taps are received and ignored. The wiring for tap handling is already there; only the reaction is missing.

The left nav button closes the preview in two steps. It calls finishWithAnim on the activity, which gives the exit animation. It then calls back, which posts an EventType(5) carrying spf.getmImageUrls(), but only when canDel is true and spf exists. The back key goes a different way: super.onBackPressed followed by back, with no custom animation. A tap should close the preview the way the nav button does, because both are in-screen gestures and should look alike. So I pull the two calls into a small private method, exitPreview, and call it from both the nav button listener and onPhotoTap. That keeps the two paths from drifting apart if the exit sequence changes later. The back key path keeps its own handling; its lack of the custom animation is not part of this request.

The behaviour must be opt-in. Some callers use this screen with canDel for managing attached images. There an accidental tap while swiping or zooming would throw the user out of the screen. So the new extra closeOnTap defaults to false, like canDel. With @Extra, the generated intent builder probably exposes it as a closeOnTap(boolean) setter, next to the existing canDel and currentPostion ones. Callers that never set it keep the current no-op tap. The existing tests only open the preview and press back, so they are unaffected.

I considered toggling the navbar on tap instead, which is another common gallery gesture. Nothing in the activity offers a way to hide the whole nav bar, though. setVisible is only used on the right-hand button, and guessing at container ids would be fragile. Closing reuses exactly what the nav button already does, so it is the safer small feature.

One edge case matters here. A tap can arrive after the activity has already started finishing. That happens with a fast second tap, or a tap landing just after the nav button was pressed. Without a guard, each of those taps would run back again and post another EventType(5) with the same list. Subscribers would then get duplicate updates. So onPhotoTap returns early when closeOnTap is false or isFinishing() is true. I keep that guard in the tap path only. Adding it to exitPreview would also change how a double press of the nav button behaves, which nobody asked for.

Deletion stays consistent. delItem edits the same list object that back posts, so a tap after deletions reports what is left, just as the nav button does. When canDel is false, back posts nothing, so a tap simply finishes with the animation. spf is always set once buildFragment runs in afterViews. Taps can only come from the fragment's pages, so spf is non-null by the time one arrives. back keeps its null check anyway.

Take an example with the extra absent and three images. A tap lands in onPhotoTap and returns at once because closeOnTap is false. The preview stays open, exactly as today. Now take closeOnTap true and canDel true. The user deletes one of three images, then taps the remaining photo. exitPreview runs finishWithAnim, then back posts EventType(5) whose data is the list now holding two paths. A third case is closeOnTap true with canDel false and a list of one image. A tap finishes the activity and posts nothing. Today that same tap does nothing at all.

There is also the interaction with zoom gestures. PhotoView probably reports onPhotoTap only for confirmed single taps, not for the first half of a double-tap zoom. That still has to be checked on a device. If it does not hold, double-tap zoom would close the screen whenever closeOnTap is on. That is another reason to keep the option off by default. The x and y arguments are ignored: any tap on the photo counts, and nothing depends on where it lands.

Several comments need mending. The class header lists the ways of leaving the preview and should mention the tap. The onPhotoTap comment claiming taps are ignored becomes false and must describe the new rule. The new extra gets its own doc comment saying it is off by default. The helper gets a short comment saying it is shared by the nav button and the tap.

A test should pin down three things. First, open the preview without the extra and call onPhotoTap: the activity is not finishing and no event is posted. Second, open it with closeOnTap and canDel, call onPhotoTap, and check that the activity is finishing and exactly one EventType(5) arrives with the current list. Third, call onPhotoTap twice with closeOnTap set and check that only one event is posted.

@@ -4,8 +4,8 @@
  * currentPostion extras and places it in single_album_fl. buildFragment also stores that fragment
  * in spf and hands it the nav title view and this activity as tap listener. When canDel is set,
  * the right nav button asks for confirmation through DelConfirmDialog and then calls spf.delItem.
- * On leaving through the left nav button or the back key, back posts the fragment's remaining list
- * on EventBus.
+ * On leaving through the left nav button, the back key or, when closeOnTap is set, a single tap on
+ * a photo, back posts the fragment's remaining list on EventBus.
  */
 package com.fenrarex.diabetes.act.album;
 
@@ -49,6 +49,13 @@
     @Extra
     int currentPostion;
 
+    /**
+     * When true, a single tap on the shown photo closes the preview like the left nav button does.
+     * Off by default so existing callers keep taps as a no-op.
+     */
+    @Extra
+    boolean closeOnTap = false;
+
     private ScalableViewPagerFragment_ mFragment;
 
     private ScalableViewPagerFragment_ spf;
@@ -66,8 +73,7 @@
         setAction(R.id.lyt_nav_left, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishWithAnim(PreviewAlbumActivity.this);
-                back();
+                exitPreview();
             }
         });
         if (canDel) {
@@ -100,6 +106,15 @@
     public void onBackPressed() {
         // super.onBackPressed finishes the activity first; back still posts the event afterwards.
         super.onBackPressed();
+        back();
+    }
+
+    /**
+     * Leaves the preview with the activity's exit animation and, when canDel is set, posts the
+     * remaining images. Shared by the left nav button and the photo tap.
+     */
+    private void exitPreview() {
+        finishWithAnim(PreviewAlbumActivity.this);
         back();
     }
 
@@ -145,11 +160,15 @@
     }
 
     /**
-     * Photo taps are received here but ignored.
+     * Photo taps close the preview when closeOnTap is set and are ignored otherwise. A tap that
+     * arrives while the activity is already finishing is dropped so the exit event is posted once.
      */
     @Override
     public void onPhotoTap(View view, float x, float y) {
-
+        if (!closeOnTap || isFinishing()) {
+            return;
+        }
+        exitPreview();
     }
 
 
